The passenger app only listens to the GPS for the device's position. Indoors, in dense areas, or right after the app opens, the GPS often has no fix for a long time. The map then never receives a position, and the address lookup reports nothing even though the phone knows roughly where it is from the network. The app should also use network positioning when the GPS has nothing recent, and still prefer a GPS fix whenever a fresh one exists. Devices without one of the two providers must keep working.

Right now `startRetrieval` registers `locationListener` with `LocationManager.GPS_PROVIDER` only. `onLocationChanged` forwards every fix straight to the current `ICallbackLocalization`. The parameterless `getEndereco` asks `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and calls back with null when that is null. So when satellites cannot be seen, nothing in this class ever produces a position. The map controller probably stays centred wherever it started, and the address lookup that the address object starts through `getEndereco(ctx, callback)` gets null.

The framework already offers `LocationManager.NETWORK_PROVIDER`, which usually answers within seconds from cell and Wi-Fi data. The need is to listen to it as well, and to decide what happens when both providers report. If network fixes are simply forwarded like GPS fixes, a coarse network position arriving a few seconds after a precise GPS one moves the passenger's pin back by tens or hundreds of metres. That would make things worse exactly where the GPS works.

I therefore keep the last forwarded fix in a new private field and filter incoming fixes with one rule. A GPS fix is always forwarded. A network fix is forwarded when no fix has been forwarded yet, when the last forwarded fix also came from the network, or when the last GPS fix is more than a fixed precedence window older than the network one. I put that window at 30000 ms in a named constant, so the rule reads the same in both places that use it. `Location.getTime()` carries the fix time in milliseconds, so the comparison is a plain subtraction between the two fixes' own timestamps. It does not involve the current clock.

I considered comparing `getAccuracy()` instead, which the `Location` object also offers. Not every fix reports an accuracy, though, and a stale GPS fix can claim good accuracy long after the device has moved indoors. Time-based precedence is simpler to reason about, and it matches the complaint, which is about the GPS having no recent fix.

`startRetrieval` resets the stored fix to null. It replaces the listener, and the new listener should get the first fix that arrives, whatever its source. It still calls `removeUpdates` first, so calling it twice does not double the registrations. It now registers the same listener with both providers through a small helper. That helper requests updates only when `lm.getAllProviders()` contains the provider. Without the check, a device with no network provider (or no GPS) makes `requestLocationUpdates` throw `IllegalArgumentException`, which nothing here catches. The check therefore also covers the GPS call, which today is made unconditionally.

The permission handling deserves care. A user who granted only coarse location gets a `SecurityException` for the GPS provider and not for the network one. With both requests inside the existing single try block, the GPS failure would skip the network request, which is exactly the case where the network matters most. So the GPS request stays in the original try, together with `removeUpdates` and the existing "Sem permissão de localização" log, and the network request gets its own try with a silent catch. The log text and when it appears stay as they are for the GPS case.

For the parameterless `getEndereco` I add two private helpers. One reads the last known location of a single provider, returning null when the provider is absent or permission is missing, just as the present catch block quietly swallows the `SecurityException`. The other picks between the two results with the same window. It takes the GPS position unless it is missing, or the network position is more than 30000 ms newer than it. It returns the network position if that is the only one, and null if there is neither. The callback contract stays the same: null when no position is known, otherwise the address from the geocoding overload, which I do not touch. Its comment changes from "the last fix" to say which position is chosen.

`checkGPSActive` stays GPS-only on purpose. Its name promises the GPS state, and the map controller calls it to decide whether to warn that GPS is off. Network positioning is a fallback, not a reason to stop asking the user to turn the GPS on.

Here are some examples with values. Suppose a GPS fix at time 1000000 is forwarded. A network fix at 1010000 differs by 10000 ms, which is not more than 30000, so it is dropped. Today it would never have been requested at all. A network fix at 1040000 differs by 40000 ms and is forwarded, and the stored fix becomes that network fix. A GPS fix at 1041000 is then forwarded unconditionally. With the GPS silent from the start, today the listener receives nothing. Now the first network fix is forwarded, and so is every later one, because the stored fix is from the network.

For `getEndereco`, take last known GPS null and network at 1000000. Today the callback gets null; now the geocoder is asked for the network position. With GPS at 1000000 and network at 1020000, the GPS position is used, since 20000 is within the window. With network at 1050000 instead, the network position is used.

There are edge cases. A network fix with an older timestamp than the last GPS fix gives a negative difference, which is never above the window, so it is dropped. That is right. Fixes from any other provider cannot arrive, because the listener is only registered for these two. The anonymous listener reads and writes the outer private field, which Java allows. The callbacks run on the main looper, as before, since the request calls keep the same form.

A test should pin down the precedence rule with mocked `Location` objects: GPS always forwarded, network dropped within 30000 ms of a GPS fix, and network forwarded past that window or after another network fix. It should also cover the last-known choice for each combination of null and non-null providers, registration on a device whose provider list lacks the network provider, and a coarse-only permission setup where the GPS request throws but network updates still arrive.

@@ -24,11 +24,19 @@
 	private static LocationGooglePlayRetriever instance;
 	private final Context app;
 	private final LocationManager lm;
+	/**
+	 * How long a GPS fix keeps precedence over network fixes that come after it.
+	 */
+	private static final long PRECEDENCIA_GPS_MS = 30000;
 	private ICallbackLocalization listener;
+	private Location ultimaLocalizacao;
 
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			if (!deveSubstituir(location))
+				return;
+			ultimaLocalizacao = location;
 			if (listener != null)
 				listener.measurementTaken(new GPSDataObj(location.getLongitude(), location.getLatitude()), true);
 		}
@@ -58,16 +66,34 @@
 	}
 
 	/**
-	 * Reports each fix of the GPS to the listener, which replaces the previous one.
+	 * Reports each fix of the GPS to the listener, which replaces the previous one, and each fix of
+	 * the network while the GPS has no fix from the last 30 seconds before it.
 	 */
 	public void startRetrieval(Context ctx, ICallbackLocalization listener) {
 		this.listener = listener;
+		ultimaLocalizacao = null;
 		try {
 			lm.removeUpdates(locationListener);
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+			pedirAtualizacoes(LocationManager.GPS_PROVIDER);
 		} catch (SecurityException e) {
 			Util.log("Sem permissão de localização");
 		}
+		try {
+			pedirAtualizacoes(LocationManager.NETWORK_PROVIDER);
+		} catch (SecurityException e) {
+		}
+	}
+
+	private void pedirAtualizacoes(String provider) {
+		if (lm.getAllProviders().contains(provider))
+			lm.requestLocationUpdates(provider, 0, 0, locationListener);
+	}
+
+	private boolean deveSubstituir(Location nova) {
+		if (ultimaLocalizacao == null || LocationManager.GPS_PROVIDER.equals(nova.getProvider()))
+			return true;
+		return !LocationManager.GPS_PROVIDER.equals(ultimaLocalizacao.getProvider())
+				|| nova.getTime() - ultimaLocalizacao.getTime() > PRECEDENCIA_GPS_MS;
 	}
 
 	public boolean checkGPSActive(boolean avisar, Context ctx) {
@@ -75,14 +101,11 @@
 	}
 
 	/**
-	 * Address of the last fix, or null when there is none.
+	 * Address of the last known position, from the GPS unless the network has one more than 30
+	 * seconds newer, or null when neither has any.
 	 */
 	public void getEndereco(Context ctx, ICallbackAddress callback) {
-		Location l = null;
-		try {
-			l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		} catch (SecurityException e) {
-		}
+		Location l = melhorUltimaConhecida();
 		if (l == null)
 			callback.callback(null);
 		else
@@ -108,4 +131,23 @@
 			}
 		}).start();
 	}
+
+	private Location melhorUltimaConhecida() {
+		Location gps = ultimaConhecida(LocationManager.GPS_PROVIDER);
+		Location rede = ultimaConhecida(LocationManager.NETWORK_PROVIDER);
+		if (gps == null)
+			return rede;
+		if (rede == null || rede.getTime() - gps.getTime() <= PRECEDENCIA_GPS_MS)
+			return gps;
+		return rede;
+	}
+
+	private Location ultimaConhecida(String provider) {
+		try {
+			if (lm.getAllProviders().contains(provider))
+				return lm.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+		}
+		return null;
+	}
 }
